The tray's list of download ids can disagree with the download manager. An asset event that arrives before the profile id is known is judged against null, and one that arrives while the active assets are still being loaded can leave a duplicate id or a finished download in the list. A removal can also overtake a later re-activation of the same id. Events should take effect in the order they arrive, on top of the loaded ids, whenever they come in. Additions may then appear shortly after the callback, as removals already can. Once the view model is cleared, events should have no further effect.

The list has two writers that do not coordinate. The coroutine in init fetches the profile id, clears downloadIds and appends the ids from filterActiveAssets. Meanwhile onAssetEvent inserts directly from whatever thread the callback uses, and launches removals on viewModelScope. The outcome therefore depends on how the start-up coroutine, the callbacks and the launched removals happen to interleave.

The first gap is the time before the fetch finishes. profileId is still null, so an event for a real profile fails the comparison and is dropped, while an event with a null profileId passes it and is later wiped by clear(). The query that follows probably makes up for most dropped events, but that relies on the manager's state already containing them. The second gap is worse: profileId is assigned and the list is cleared before filterActiveAssets runs, so events are accepted while its result is still being prepared. addAll then appends that result without any contains check.

Take a concrete case. The profile is "p1", filterActiveAssets is about to return "a" and "b", and a status 2 event for "a" arrives after clear() but before addAll. Under the present lines "a" is inserted at index 0 and addAll then gives "a", "a", "b". If the event for "a" has status 8 instead, the removal finds nothing, and addAll then brings the finished "a" back until some later event removes it. This needs the callback to run on another thread or filterActiveAssets to suspend. I still have to check which applies, but launching the removal on viewModelScope suggests that callbacks can come from other threads.

The third problem does not depend on start-up. Suppose the list holds only "a", and another thread reports status 8 and then status 1 for it. The removal is queued on viewModelScope, the contains check for the second event still finds "a" and skips the insert, and then the queued removal runs. The list ends up empty although "a" is active again. With both changes applied in arrival order, "a" is removed and then inserted at index 0, so the list holds "a".

All three problems go away if one coroutine does all the event-driven writing. The callback only turns the status into an active or inactive change and puts it into an unlimited Channel. The init coroutine fetches the profile, fills the list and only then starts reading that channel. Early changes simply wait there, so no separate "ready" flag or replay step is needed. In the start-up example, "a" and "b" are loaded first. The waiting status 2 change then finds "a" already present and does nothing, while a waiting status 8 change removes it and leaves "b".

I considered smaller repairs. Moving the insert into its own viewModelScope.launch would fix the order of insert and removal, but events that arrive before the profile id is known would still need to be held somewhere. A mutable list of pending events could hold them, but it would need a lock and a careful hand-over at the moment the query result is stored. The channel gives me both the ordering and the hold, and it comes from kotlinx.coroutines, which is already imported here.

The status is read in the callback and not when the change is applied, because I do not know whether a DownloadAsset can be modified after it has been delivered. The status groups keep their meaning: 1, 2, 3, 4, 5, 9 and 10 insert, 7 and 8 remove, and everything else is ignored. The profile comparison has to move into the coroutine, since only there is the id certain to be known, and profileId can then be a local value. An event with a null profileId no longer matches anything, because orEmpty makes the fetched id non-null. I keep clear(), since downloadIds is a public var and the list should still start from the loaded ids alone.

An unlimited channel needs an end. The view model registers itself as the manager's listener, and it probably stays registered after it is cleared, so changes would pile up with nobody reading them. Cancelling the channel in onCleared discards what is waiting and makes later trySend calls fail harmlessly. EmitDownloadItemsCollector and EmitDownloadItemsCollectorB both take a DownloadsTrayViewModel in their constructors, so I leave the class name and the type of downloadIds as they are.

A test should hold back fetchPid, send events and then release it, checking that their effect lands on top of the loaded ids. It should also deliver a status 2 and a status 8 event while filterActiveAssets is in progress and expect no duplicate and no finished id. Further cases should cover status 8 followed by status 1 for one id, an event for another profile, and an event after clearing that leaves the list alone. Since insertions now go through viewModelScope, such tests have to let the main dispatcher run before they assert.

@@ -2,7 +2,8 @@
  * Keeps a list of download ids for the current profile and keeps it in step with download manager
  * events. On construction it registers itself as the manager's listener, starts the recon trigger,
  * and in a separate coroutine fetches the profile id and fills the list with ids of that profile's
- * active assets. Later events add ids to the list or remove them, depending on status.
+ * active assets. Events add ids to the list or remove them, depending on status; the same
+ * coroutine applies them in the order they arrive, starting once the list is filled.
  */
 package com.melsania.widgets.scrolltray.downloads
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import logging.Logger
 import gj.DownloadManager
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import mj.AssetListener
 import nj.Asset
@@ -26,7 +28,9 @@
     private val reconTrigger: ReconTrigger
 ) : ViewModel(), AssetListener {
 
-    private var profileId: String? = null
+    // Holds changes in the order the callbacks report them until the coroutine in init applies
+    // them. It is unlimited so that a callback neither waits nor loses a change.
+    private val changes = Channel<TrayChange>(Channel.UNLIMITED)
     var downloadIds: u_2<String>
 
     init {
@@ -36,42 +40,38 @@
             reconTrigger.trigger()
         }
         viewModelScope.launch {
-            // orEmpty makes profileId non-null once this completes; until then, events are
-            // compared against null.
-            profileId = identityLibrary.fetchPid().orEmpty()
-            // Clearing first means the list ends up holding only the fetched active ids, dropping
-            // any ids that events added before the fetch finished.
+            val profileId = identityLibrary.fetchPid().orEmpty()
+            // The list starts from the fetched active ids alone.
             downloadIds.clear()
             downloadIds.addAll(
                 downloadsManager.filterActiveAssets(profileId)
                     .map { it.assetId() }
                     .filterNotNull()
             )
+            // Changes reported while the ids were loading are waiting in the channel and come
+            // first. Changes for any other profile are ignored.
+            for (change in changes) {
+                if (change.profileId == profileId) applyChange(change)
+            }
         }
     }
 
     override fun onAssetEvent(asset: DownloadAsset) {
-        // Events for any other profile are ignored.
-        if (asset.profileId != profileId) return
+        // The status is read here, so a change reflects the asset as it was reported.
+        val active = when (asset.downloadStatus) {
+            1, 2, 3, 4, 5, 9, 10 -> true
+            7, 8 -> false
+            else -> return
+        }
+        changes.trySend(TrayChange(asset.id(), asset.profileId, active))
+    }
 
-        when (asset.downloadStatus) {
-            // For these statuses the id is inserted at index 0, so the newest appears first, and
-            // the contains check keeps ids unique.
-            1, 2, 3, 4, 5, 9, 10 -> {
-                if (!downloadIds.contains(asset.id()))
-                    downloadIds.add(0, asset.id())
-            }
-
-            7, 8 -> {
-                // Removal is launched on viewModelScope, so it runs later rather than inside the
-                // callback.
-                viewModelScope.launch {
-                    downloadIds.remove(asset.id())
-                }
-            }
-
-            else -> {
-            }
+    private fun applyChange(change: TrayChange) {
+        if (!change.active) {
+            downloadIds.remove(change.assetId)
+        } else if (!downloadIds.contains(change.assetId)) {
+            // Inserted at index 0, so the newest appears first.
+            downloadIds.add(0, change.assetId)
         }
     }
 
@@ -84,4 +84,12 @@
     override fun onAssetFailed(asset: Asset, reason: DownloadError) {
         Logger.error(DownloadsTrayViewModel::class.java.name, reason.message)
     }
+
+    private class TrayChange(val assetId: String, val profileId: String?, val active: Boolean)
+
+    override fun onCleared() {
+        // Nothing reads the channel any more, so later events must not pile up in it.
+        changes.cancel()
+        super.onCleared()
+    }
 }
